A component's mounted, visible, invisible and unmounted script hooks follow only the raw visibility events of the inner widget. A repeated event runs the same hooks again. An invisible event runs the unmount hooks even if the component was never mounted. Hiding the component through its own style runs no hook by itself, and scripts asking whether it is mounted are answered without regard to that style.

Hooks should reach the host strictly in pairs, and a component hidden by its style should count as not shown, both for the hooks and for the mounted query. Otherwise scripts that set up and tear down resources in these hooks cannot rely on them.

The wrapper registers a lifecycle callback on the inner widget and turns each event directly into two calls on the host. onInvisible runs onInvisibleCallback and then onUnmountedCallback, and onVisible runs onMountedCallback and then onVisibleCallback. The mirrored order is right, but nothing remembers what the host was told last. The pairing therefore holds only as long as the inner widget's events alternate perfectly, and nothing in the wrapper enforces that.

There is also a second source of truth about whether the component is on screen. resolveComponent reads CssProperty.hidden from the wrapper's style data, and when it is set it returns the style document's cached component without asking the inner widget to build. So a component can be hidden by a style decision taken in the wrapper, while the hooks listen only to the inner widget. The framework probably sends an invisible event once the old content leaves the tree, but the wrapper should not have to depend on that to keep its own hooks honest.

The script delegate has the same split. Its isMounted passes the question to the inner widget's script element and returns the answer as it is. While the hidden style is set, the wrapper has already decided not to show the inner widget, yet a script may still be told that the component is mounted. Whatever rule I choose for the hooks should agree with what this query says.

The rule I settle on is that a component is shown when the inner widget reports itself visible and the wrapper's style does not hide it. The host hears about it only when that combined answer changes. This needs two remembered facts: the last raw visibility from the inner widget, and the last state delivered to the host. Keeping them apart matters, because the inner widget may become visible while the style still hides it, and that must not be lost when the style later changes.

A simpler option is a single boolean in the callback that drops duplicates. That repairs repeated events but leaves the style out, and folding the style into the same flag would lose the raw visibility. Another option is to fire the hooks from resolveComponent, since the hidden decision is made there. I reject that because building a component should not run scripts, and builds may well happen on a different thread from visibility events. A small private inner class, HookDispatcher, holding the state and the delivery keeps the callback trivial and gives the style paths one method to call.

The combined answer has to be recomputed wherever the style can change. setPseudoState recomputes the wrapper's style and pushes it into the inner widget, so the check belongs after the inner widget has updated its own pseudo state. initAttributes resolves style from the tag's attributes, so it gets the same check after the style is applied. I also check at the end of invalidate. This class itself pushes style into another widget through applyStyle, so a wrapper's own style can probably be replaced from outside in the same way, and invalidation is the next natural moment to notice it.

Take the event sequence visible, visible, invisible with hidden false. Today the host gets mounted, visible, mounted, visible, invisible, unmounted, which is six calls with two mounts against one unmount. With the dispatcher the first event moves the delivered state from false to true and runs mounted and visible. The second finds true against true and does nothing, and the third runs invisible and unmounted. That makes four calls, balanced. A lone invisible event on a fresh wrapper runs two hooks today and none afterwards.

Now take a component that is visible and whose selected state turns hidden to true. Today setPseudoState updates both widgets and calls no hook itself. Afterwards the raw visibility is still true but the combined answer is false, so invisible and unmounted run at once. If the inner widget then reports invisible, the raw flag drops to false, the combined answer is still false, and nothing runs a second time. When hidden goes back to false, the hooks wait for the next visible event. If no invisible event ever came, they run straight away because the raw flag is still true.

Hooks are script code, and a script may well change the very style that hides its component. That can re-enter the dispatcher while it is halfway through a pair. Without protection the host could see mounted, invisible, unmounted, visible. So a nested call only returns, and the outer loop compares the states again once the current pair is complete. The order then becomes mounted, visible, invisible, unmounted. Two hooks that keep undoing each other would loop, but that is a contradiction in the script, and I prefer not to invent a limit for it.

If a hook throws, the exception should travel on as it does today. I record the delivered state before running the hooks, so a failing pair is not repeated for the same change, and I clear the running flag in a finally block so that later changes still get through. The remaining hook of a failing pair is skipped, which is also what the present two consecutive calls do.

Reading the style has to be safe on early calls. The raw visibility is tested first, so the style data is consulted only once the inner widget has been visible, and by then a build has very probably read the same property. For isMounted I likewise ask the inner element first and the style second. An unmounted component keeps its false answer without any new dependency on style data being present.

The construction contract stays as it is. ComponentNode passes itself as the host when it creates the wrapper, so the cast to ComponentNode remains valid and only moves into the dispatcher. The constructor signature, the public fields and the delegate's other queries need no change. The comments that describe the hooks as plain echoes of inner visibility do need rewording, as does the delegate's description of where its answers come from.

One assumption deserves a check: style updates should arrive on the same thread as visibility events. Hooks can now run from setPseudoState, initAttributes and invalidate, and the dispatcher's flags are plain fields. I do not want to hold a lock while script code runs, because that invites deadlocks. If style updates turn out to come from elsewhere, the call into the dispatcher should be posted to the right thread rather than locked. A quick hide and show before any rebuild will also now produce a full invisible and visible round, which follows from the rule.

A test should use a host that records hook names in order. It should pin down the duplicate visible event, the invisible event without a prior visible one, hiding and showing through pseudo state both with and without an inner invisible event, and a visible event arriving while hidden. It should also cover a visible hook that hides its own component, expecting four hooks in mirrored order, and a throwing hook followed by a normal change. For the query, an inner element that says mounted should yield false while hidden and true once the style clears.

@@ -2,9 +2,10 @@
  * Presents a component's inner widget as a single widget in the enclosing tree. Style, pseudo
  * state, invalidation, descendant lookup and component building are forwarded to the inner widget.
  * The exception is that a hidden wrapper returns its style document's cached component instead.
- * Visibility changes of the inner widget become script hooks on the host ComponentNode. The script
- * element delegate answers queries from the inner widget's element but reports the component's own
- * type.
+ * The component counts as shown while the inner widget is visible and the wrapper's style does not
+ * hide it. Changes of that state become script hooks on the host ComponentNode, always in pairs.
+ * The script element delegate answers queries from the inner widget's element but reports the
+ * component's own type, and never reports a hidden component as mounted.
  */
 package app.component;
 
@@ -32,8 +33,12 @@
     public final VLBaseWidget innerWidget;
     public final String componentType;
 
-    /**
-     * The host must be a ComponentNode, because the callbacks and the script delegate cast
+    // Every script hook for visibility goes through here, whether the inner widget or the
+    // wrapper's style caused it.
+    private final HookDispatcher hookDispatcher = new HookDispatcher();
+
+    /**
+     * The host must be a ComponentNode, because the hook dispatcher and the script delegate cast
      * getHost() to it. The wrapper becomes the inner widget's parent.
      */
     public ComponentWidget(ComponentNode host, CardHost context, ForContextStack forContextStack,
@@ -43,21 +48,17 @@
         this.innerWidget = innerWidget;
         innerWidget.setParent(this);
 
-        // Becoming invisible calls onInvisible, then onUnmounted. Becoming visible calls
-        // onMounted, then onVisible, so the hooks come in mirrored order.
+        // The inner widget only reports its raw visibility. The dispatcher combines it with the
+        // hidden style and decides whether the host's hooks have to run.
         innerWidget.setLifecycleCallback(new LifecycleCallback2() {
             @Override
             public void onInvisible() {
-                ComponentNode host = (ComponentNode) ComponentWidget.this.getHost();
-                host.onInvisibleCallback();
-                host.onUnmountedCallback();
+                hookDispatcher.setInnerVisible(false);
             }
 
             @Override
             public void onVisible() {
-                ComponentNode host = (ComponentNode) ComponentWidget.this.getHost();
-                host.onMountedCallback();
-                host.onVisibleCallback();
+                hookDispatcher.setInnerVisible(true);
             }
         });
     }
@@ -72,6 +73,8 @@
         super.setPseudoState(focused, selected);
         innerWidget.applyStyle(getStyleData());
         innerWidget.setPseudoState(focused, selected);
+        // The new pseudo state may have switched the hidden style.
+        hookDispatcher.sync();
     }
 
     @Override
@@ -82,7 +85,7 @@
     @Override
     public Component.Builder<?> resolveComponent(boolean selected) {
         // When the hidden style is set, the inner widget is not asked to build anything.
-        if (getStyleData().get(CssProperty.hidden)) {
+        if (isHiddenByStyle()) {
             return getStyleDocument().getComponentCache();
         } else {
             return innerWidget.resolveComponent(selected);
@@ -103,6 +106,8 @@
         // to the inner widget.
         super.initAttributes(properties);
         innerWidget.applyStyle(getStyleData());
+        // New attributes may hide or reveal a component that is already on screen.
+        hookDispatcher.sync();
     }
 
     @Override
@@ -111,6 +116,9 @@
         // The inner layout is reset before the inner widget is invalidated with the same type.
         innerWidget.resetLayout();
         innerWidget.invalidate(type);
+        // Style data can also be pushed into this wrapper from outside, so the hidden style is
+        // checked again here.
+        hookDispatcher.sync();
     }
 
     @Nullable
@@ -127,7 +135,8 @@
     /**
      * Script element for the wrapper. Queries go to the inner widget's script element,
      * getElementType returns the type given to the constructor, and method copying goes to the
-     * host node.
+     * host node. isMounted also takes the wrapper's hidden style into account, so that it agrees
+     * with the hooks the host receives.
      */
     public class WidgetDelegate extends WidgetScriptElement {
         public WidgetDelegate(CardHost host) {
@@ -172,7 +181,9 @@
 
         @Override
         public boolean isMounted() {
-            return getInnerWidget(ComponentWidget.this).getScriptElement().isMounted();
+            // The style is read last, because it only matters for a mounted inner widget.
+            return getInnerWidget(ComponentWidget.this).getScriptElement().isMounted()
+                    && !ComponentWidget.this.isHiddenByStyle();
         }
 
         @Override
@@ -182,6 +193,76 @@
     }
 
     /**
+     * Whether the wrapper's own style hides the component at the moment.
+     */
+    private boolean isHiddenByStyle() {
+        return getStyleData().get(CssProperty.hidden);
+    }
+
+    /**
+     * Decides when the host's script hooks run. Hooks run only when the shown state changes, so
+     * the host sees them in pairs and in mirrored order: onMounted, then onVisible when the
+     * component becomes shown, and onInvisible, then onUnmounted when it stops being shown.
+     */
+    private class HookDispatcher {
+
+        // Last visibility reported by the inner widget, whatever the style says.
+        private boolean innerVisible;
+        // The shown state that the host was last told about.
+        private boolean shownToHost;
+        // True while hooks run. A hook may change the style and so call sync() again.
+        private boolean dispatching;
+
+        void setInnerVisible(boolean visible) {
+            innerVisible = visible;
+            sync();
+        }
+
+        /**
+         * Compares the current shown state with the one the host knows and runs the hooks if they
+         * differ. Calling it without a change does nothing.
+         */
+        void sync() {
+            if (dispatching) {
+                // The outer call checks the state again once the current pair of hooks is done.
+                return;
+            }
+            dispatching = true;
+            try {
+                boolean shown = isShown();
+                while (shown != shownToHost) {
+                    // Recorded first, so that a throwing hook is not repeated for this change.
+                    shownToHost = shown;
+                    if (shown) {
+                        notifyShown();
+                    } else {
+                        notifyNotShown();
+                    }
+                    shown = isShown();
+                }
+            } finally {
+                dispatching = false;
+            }
+        }
+
+        private boolean isShown() {
+            return innerVisible && !ComponentWidget.this.isHiddenByStyle();
+        }
+
+        private void notifyShown() {
+            ComponentNode host = (ComponentNode) ComponentWidget.this.getHost();
+            host.onMountedCallback();
+            host.onVisibleCallback();
+        }
+
+        private void notifyNotShown() {
+            ComponentNode host = (ComponentNode) ComponentWidget.this.getHost();
+            host.onInvisibleCallback();
+            host.onUnmountedCallback();
+        }
+    }
+
+    /**
      * Static accessors that WidgetDelegate uses to reach the wrapper's fields.
      */
     public static VLBaseWidget getInnerWidget(ComponentWidget widget) {
